A sync response that carries only deletions and a timestamp cannot be parsed today. If the body has no array for the requested type, or that array is JSON null, the whole parse fails, and the deleted ids and the timestamp are lost with it, even though they parse fine on their own. Callers should be able to choose to accept such a body and get an empty item list back. The current strict behaviour must stay the default, so that existing callers still see missing data as an error.

The sync parser reads the top-level object and then builds three things: the items for the requested type, the deleted ids and the timestamp. The items come from an array named after the type, such as "markers" for "marker" or "eeyebugs" for "eeye_bug". That array is read with getJSONArray, so a missing key throws JSONException. A key holding JSON null throws too, because null is not an array. That exception leaves parseItems and parseSync uncaught. The deleted ids are handled the other way: parseDeleted catches everything and returns whatever it managed to read.

So the two halves of one response are treated unevenly. A body with items but no "deleted" array parses. A body with deletions but no items array does not. That second case is the natural shape of an incremental sync where nothing was added or changed on the server. The ids to delete and the new timestamp are then lost, and the caller sees a hard failure.

I don't want to quietly change the existing two-argument parseSync. The search request code calls it with its cache key and the response body. Some callers probably rely on the exception to notice a malformed or truncated response, and the comment inside parseSync spells out that a missing array is fatal. So the strict behaviour stays the default. I'll add a three-argument parseSync that takes a boolean requireItems, and the two-argument form will delegate to it with true. The name reads as what the caller asks for: passing false means "the items array may be absent".

One alternative is to catch JSONException around the parseItems call in parseSync, the way parseDeleted does. That is too broad. It would also swallow a failure partway through the array, for example an element that is not an object, or an error thrown by one of the type-specific parsers. The caller would then get a partial item list that looks complete. The relaxation should cover exactly one situation: the key is absent or null. Anything else stays an error. That means the check belongs in parseItems, where the array key has just been worked out, and parseItems needs the flag passed through its signature. parseItems is private, so widening its signature affects no other file.

The check sits inside the branch that runs only for a known type, right before getJSONArray. If requireItems is false and the object either has no such key or holds JSON null there, parseItems returns the still-empty list. I use has and isNull on JSONObject, the same pair the track branch already uses for "points_url" and "points", so no new API is involved. Returning early is safe here: nothing has been added to items yet, and the method would otherwise go straight into the loop.

There are edge cases. An unknown or null type already returns an empty list without touching the JSON, and the flag does not change that. A key that is present but holds something other than an array, such as a string or an object, still throws from getJSONArray even in lenient mode. A response that says "markers": "x" is malformed, not empty, so that is what I want. An empty array already parses to an empty list in both modes. The top-level cast to JSONObject is untouched, so a non-object body still fails with ClassCastException in both forms.

Take the body {"deleted":["a1"],"timestamp":5} parsed with type "marker". Today, and with the two-argument form afterwards, getJSONArray("markers") throws JSONException and no SearchResult comes back. With the three-argument form and requireItems false, the suggestions list is empty, the results list holds "a1" and the timestamp is 5.0. With {"markers":null,"deleted":[],"timestamp":7} the strict form throws as before. The lenient form gives empty suggestions, empty results and 7.0.

Several comments have to change with the code. The class header should mention that items may optionally be missing. The javadoc of the two-argument parseSync should say that it requires the array and point to the other form. The new overload needs its own javadoc that describes the slots and the lenient rule. The inline comment in parseSync claims without condition that a body without the type's array does not parse, so it has to mention the flag. The parseItems javadoc should describe the new early return.

A test should check that the two-argument form still throws for a missing array and for a null one, so the default is really unchanged. It should check that the lenient form returns empty suggestions, the deleted ids in order and the timestamp for both of those bodies. It should also check that the lenient form still throws when the key holds a non-array value, and when an array element is not an object.

Nothing else in the file needs to move. parseDeleted is unchanged and is still public for the correction request code, which calls it directly on its own object. The item-building loop and the per-type branches stay as they are. Only whether the loop runs at all depends on the new flag.

@@ -3,7 +3,8 @@
  * builds one model object for each element of the array named for the type string, and
  * parseDeleted collects the ids listed under "deleted". The type string chooses both the array key
  * and the model class: POI editors for markers, POI viewers for destinations, EeyeExtras for both
- * eeye types, TrackPointView for tracks and VehicleSettings for cars.
+ * eeye types, TrackPointView for tracks and VehicleSettings for cars. By default the type's array
+ * must be present; a caller can instead accept a body that leaves it out, which then yields no items.
  */
 package com.uu.engine.user.sync2;
 
@@ -31,15 +32,29 @@
     /**
      * The top-level JSON value must be an object, otherwise the cast fails with ClassCastException
      * rather than JSONException. The items go into the suggestions slot, the deleted ids into the
-     * results slot and "timestamp" into the timestamp slot.
+     * results slot and "timestamp" into the timestamp slot. The type's array is required here; use
+     * the three-argument form to accept a body that leaves it out.
      */
     public static SearchResult parseSync(String type, String responseData) throws JSONException {
+        return parseSync(type, responseData, true);
+    }
+
+    /**
+     * The top-level JSON value must be an object, otherwise the cast fails with ClassCastException
+     * rather than JSONException. The items go into the suggestions slot, the deleted ids into the
+     * results slot and "timestamp" into the timestamp slot. When requireItems is false, a body whose
+     * array for the type is absent or JSON null yields an empty suggestions list instead of a
+     * JSONException, so a response that carries only deletions and a timestamp still parses. A value
+     * that is present but not an array still throws in either mode.
+     */
+    public static SearchResult parseSync(String type, String responseData, boolean requireItems) throws JSONException {
         SearchResult result = new SearchResult();
         JSONObject jsonObject = (JSONObject) new JSONTokener(responseData).nextValue();
-        // parseItems throws JSONException when the expected array is missing, and that propagates
-        // out of parseSync, while parseDeleted swallows its own errors. A body without "deleted"
-        // therefore still parses, but one without the type's array does not.
-        result.setSuggestions(parseItems(type, jsonObject));
+        // With requireItems set, parseItems throws JSONException when the expected array is missing,
+        // and that propagates out of parseSync, while parseDeleted swallows its own errors. A body
+        // without "deleted" therefore still parses, but one without the type's array only does when
+        // requireItems is false.
+        result.setSuggestions(parseItems(type, jsonObject, requireItems));
         result.setResults(parseDeleted(jsonObject));
         result.setTimestamp(com.uu.engine.user.JsonGetter.getDouble("timestamp", jsonObject));
         return result;
@@ -49,9 +64,10 @@
      * Returns an empty list without reading the JSON when type is null or is not one of the six
      * known strings. Otherwise every array element must be an object, or getJSONObject throws.
      * Each object's "infoid" becomes the item's source tag before the type-specific parser fills
-     * in the rest.
+     * in the rest. When requireItems is false and the type's array is absent or JSON null, returns
+     * an empty list instead of throwing.
      */
-    private static List parseItems(String type, JSONObject jsonObject) throws JSONException {
+    private static List parseItems(String type, JSONObject jsonObject, boolean requireItems) throws JSONException {
         List items = new ArrayList();
         if (type != null) {
             // Maps the type to its plural array key, for example "eeye_bug" to "eeyebugs". An
@@ -71,6 +87,11 @@
                 lowerCase = "cars";
             }
             if (!"".equals(lowerCase)) {
+                // A missing or null array means "no items" only when the caller allows it; a value
+                // of any other kind still fails in getJSONArray below.
+                if (!requireItems && (!jsonObject.has(lowerCase) || jsonObject.isNull(lowerCase))) {
+                    return items;
+                }
                 JSONArray array = jsonObject.getJSONArray(lowerCase);
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
